Entries in the link lists are ordered by name as plain text, so names that contain numbers come out in an order nobody expects: 10.0.0.10 lands ahead of 10.0.0.9, and site10 ahead of site9. The same order decides between entries that tie on another column. Please let a view ask for names to be ordered with the numbers inside them compared by value, both in the name column and when names break a tie. It should be opt-in: views that do not ask for it must keep exactly the order they have today.

The comparator uses the name in two places. In the SORT_NAME case it calls compareToIgnoreCase on the two toString results, and when another column ties it makes the same call on str1 and str2. Both look at one character at a time, so a digit is just another character and the length of a number never counts.

That is harmless for names made of words, but it goes wrong as soon as names carry numbers of different lengths. Take 10.0.0.9 and 10.0.0.10 in the name column, ascending. The texts agree up to the last part, where '9' meets '1', and the call returns 8. The entry ending in 9 therefore goes after the one ending in 10. A backlinks IP output panel creates this comparator with the no-argument constructor and then sets its sort column, so names that look like addresses are probably a real case, though what toString returns there still has to be checked.

What I want is an ordering that splits a name into runs of digits and other characters, and compares two digit runs by their numeric value. Everything else should stay case-insensitive text. For the pair above, the walk passes the equal parts, reaches 9 against 10, finds one significant digit against two, and returns -1. With descending order the existing negation just before the return turns that into 1, so the direction needs no work of its own.

This has to be an option rather than a new default. The order of names is something a user sees, and any view that constructs the comparator today would find its rows rearranged. I therefore add a boolean that starts as false and a setter for it, next to the existing setSortColumn. The no-argument constructor keeps working as it is, and a comparator nobody configures still takes the plain compareToIgnoreCase path with the same return values.

I considered giving the new ordering its own column code after SORT_NORMAL, since the class already switches on such codes. It would be the wrong shape. A code selects what is being compared, while this is about how names are compared, and a code would leave the tie-break untouched. Two sites with the same outbound count would still appear with 10 before 9 beneath a column that has nothing to do with names. An option covers both uses at once.

To keep those two uses from drifting apart, both go through one private method. It checks the option first and returns the plain comparison when it is off. The null checks around the tie-break stay where they are, so entries with null text are still settled before the method is reached. In the name column a null text fails with a NullPointerException today and still does, because the method dereferences both arguments in either mode.

For the digit runs I avoid parsing into an int or long. A name can contain an arbitrarily long string of digits, and parsing would throw or overflow on it. Instead I skip leading zeros, compare how many digits are left, and only when the counts match compare the digits as text. For numbers of equal length without leading zeros, text order and numeric order are the same thing, so this gives the right answer at any length.

Leading zeros need one more decision. The names a01 and a1 hold the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would make two visibly different names tie, and their relative order would depend on how the list happened to arrive. When the walk finds nothing, I fall back to the plain comparison, which gives -1 for that pair because '0' is below '1'. Names that differ only in letter case still tie, as they do under the present call.

A comparator must also be consistent across three or more names, or a sort may misbehave. I treat only '0' to '9' as digits. Those characters are contiguous, so any other character sits on the same side of all of them, and comparing a digit with a non-digit cannot contradict the comparison of whole runs. Other characters are folded to upper and then lower case before being subtracted, in the same spirit as compareToIgnoreCase. If one name ends first, it goes first.

There is a limit worth accepting: a dot is an ordinary character, so 1.10 comes after 1.9. That is right for addresses and version-like names and wrong for decimal fractions, but names are far more likely to be the former. Minus signs are likewise plain text.

The comment at the top of the class describes how names are used, so it should mention the option and that it applies to the tie-break too. The short comment in the SORT_NAME case stays true about case, but I point it at the option as well. No view turns the option on as part of this work, so an address list only benefits once its panel calls the setter.

Tests should pin the default first: with the option off, 10.0.0.9 against 10.0.0.10 still returns 8 in the name column. With it on, the result should be negative ascending and positive descending, and the same pair should be ordered that way when two entries tie on outbound links and secondarySortColumn is -1. Beyond that I would cover a01 against a1, a name that is a prefix of another, names differing only in case, and a digit run too long for a long.

@@ -2,7 +2,9 @@
  * Orders LinkSite entries by name, quality or link counts under column codes 1 to 9. The column
  * key is computed first. When it ties and secondarySortColumn is -1, the toString text decides,
  * with null text first. If asc is false, the result is then negated. Numeric columns subtract the
- * first entry from the second so larger values lead.
+ * first entry from the second so larger values lead. Names compare as text ignoring case; with
+ * numericNames set, runs of digits in them compare by value, in the name column and in the
+ * tie-break alike.
  */
 package com.evdevel.linkmanager.sort;
 
@@ -25,6 +27,9 @@
 	public static final int SORT_REMOVED = 8;
 	public static final int SORT_NORMAL = 9;
 
+	// Off by default, so names keep plain text order unless a view asks otherwise.
+	private boolean numericNames = false;
+
 	public NamedEntryComparator() {}
 
     @Override
@@ -37,8 +42,8 @@
 		
 		switch (sort_method) {
 			case SORT_NAME:
-				// Names come from toString and are compared ignoring case.
-				result = e1.toString().compareToIgnoreCase(e2.toString());
+				// Names come from toString and are compared ignoring case, see numericNames.
+				result = compareNames(e1.toString(), e2.toString());
 				break;
 
 			// This falls through to SORT_LINKTEXT, which leaves 0, so both columns are ordered
@@ -92,7 +97,7 @@
 				result = -1;
 			else if (str1 != null && str2 == null)
 				result = 1;
-			else result = str1.compareToIgnoreCase(str2);
+			else result = compareNames(str1, str2);
 		}
 
 		// Negating last reverses the name tie-break too.
@@ -100,6 +105,70 @@
 			result = -result;
 
 		return result;
+	}
+
+	private int compareNames(String name1, String name2) {
+
+		if (!numericNames)
+			return name1.compareToIgnoreCase(name2);
+
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int diff;
+
+			if (isDigit(c1) && isDigit(c2)) {
+				// Without leading zeros the longer run is the larger number. Nothing is parsed,
+				// so a run of any length is safe.
+				int start1 = skipZeros(name1, pos1);
+				int start2 = skipZeros(name2, pos2);
+				pos1 = skipDigits(name1, start1);
+				pos2 = skipDigits(name2, start2);
+
+				diff = (pos1 - start1) - (pos2 - start2);
+				if (diff == 0)
+					diff = name1.substring(start1, pos1).compareTo(name2.substring(start2, pos2));
+			}
+			else {
+				diff = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+
+			if (diff != 0)
+				return diff;
+		}
+
+		// The name that ends first leads.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		if (rest != 0)
+			return rest;
+
+		// Only case or leading zeros can differ here. Text order keeps "a01" and "a1" apart.
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static int skipZeros(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == '0')
+			pos++;
+		return pos;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && isDigit(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
@@ -111,4 +180,9 @@
 			
 		super.setSortColumn(col);
 	}
+
+	// When true, "site9" comes before "site10"; when false, names are ordered as plain text.
+	public void setNumericNames(boolean numericNames) {
+		this.numericNames = numericNames;
+	}
 }
